The management home menu always ends with the "绑定公司" (bind company) entry and its description. That holds even when the book is already bound to a company, so users are offered an action that no longer applies. The menu should be able to leave that entry out for books that are already bound. Screens that build the menu as they do today should still get all four entries.

Today the one-argument constructor always builds the same list. It holds three fixed entries, copy, member and statistic, each with descRes 0. After them comes the verify entry, which carries companyLink and R.string.text_manage_company_desc. Nothing in the class knows whether a company binding already exists, so a bound book still shows a prompt to bind. The caller could strip the last element out of getList afterwards. That would depend on the entry's position and on its name string, which is fragile. Deciding what the menu contains is this class's own job.

I'll add a second constructor that takes companyLink and a boolean companyBound. The existing one-argument constructor becomes a delegation, this(companyLink, false), so every current caller keeps exactly the four entries in the same order. Inside the new constructor the verify entry is created and appended only when companyBound is false. I prefer a boolean over treating a null or empty companyLink as "hide". The link is a navigation target, not a binding state, and overloading its meaning would make a missing link and a finished binding look the same.

The two constructors don't clash. The existing four-argument leaf constructor takes (int, String, String, int), so calls with (String, boolean) resolve unambiguously. Leaf entries still leave list null, as the field's comment says. The inline comment about only the company entry carrying a description stays true. The class comment about the one-argument constructor building four entries also stays true, because that path is unchanged. I'll document the new constructor with a short Javadoc. A test should check that the one-argument form still yields four entries with verify last and its link equal to the argument. It should also check that the bound form yields exactly copy, member and statistic, in that order.

For example, new PublicManageHomeData("x") gives a list of size 4 both now and afterwards, with the last entry named "绑定公司" and link "x". new PublicManageHomeData("x", true) gives a list of size 3, ending with "整体统计". new PublicManageHomeData("x", false) matches the one-argument result.

@@ -25,17 +25,27 @@
      private List<PublicManageHomeData> list;
 
     public PublicManageHomeData(String companyLink) {
+        this(companyLink, false);
+    }
+
+    /**
+     * Builds the same menu as the one-argument constructor, but leaves out the company binding
+     * entry when the book is already bound to a company, since there is nothing left to bind.
+     */
+    public PublicManageHomeData(String companyLink, boolean companyBound) {
         list = new ArrayList<>();
         // The first three entries pass 0 as descRes; only the company entry carries a description
         // string.
         PublicManageHomeData copy = new PublicManageHomeData(R.drawable.ic_public_manage_copy, "拷贝账单", "jalrodex://bookManageCopy",0);
         PublicManageHomeData member = new PublicManageHomeData(R.drawable.ic_public_manage_member, "成员管理", "jalrodex://bookManageMember",0);
         PublicManageHomeData statistic = new PublicManageHomeData(R.drawable.ic_public_manage_statistic, "整体统计", "jalrodex://bookManageStatistic",0);
-        PublicManageHomeData verify = new PublicManageHomeData(R.drawable.ic_public_manage_verify, "绑定公司", companyLink,R.string.text_manage_company_desc);
         list.add(copy);
         list.add(member);
         list.add(statistic);
-        list.add(verify);
+        if (!companyBound) {
+            PublicManageHomeData verify = new PublicManageHomeData(R.drawable.ic_public_manage_verify, "绑定公司", companyLink,R.string.text_manage_company_desc);
+            list.add(verify);
+        }
     }
 
     public PublicManageHomeData(int iconRes, String name, String link, int descRes) {
